The ordering area intro keeps two separate hand-written lists of feature rows, one per flavor setting. The contracts row and the location icon are written out in both, so a change to a shared row has to be made twice and the flavors can easily drift apart. The rows also have to be declared above the view model that reads them. Describe the ordering rows once, with the flavor differences stated where they apply and no dependence on declaration order. Both flavors must keep showing exactly the rows, texts and order they show today.

Today `onboardingFeatures` is an `if` over `flavorConfig.onboardingConfiguration.showAlternateOrderingFeatures`, and each branch holds a complete `listOf`. The alternate branch has two rows, contracts and location. The default branch has four: quick order, contracts, location and tank. The contracts row therefore exists twice, and so does the location row apart from its description string.

The two lists are closer than the `if` suggests. The comment on the default branch says that contracts comes second instead of first, which sounds like a different arrangement. It only comes second because quick order precedes it. Taking quick order and tank out of the default list leaves contracts and then location, which is exactly the alternate order. The real differences are two rows that are absent and one string, and these are hard to spot when both lists are spelled out in full.

So I want one list in display order, with each difference placed on the row it concerns. `listOfNotNull` fits this well: a row that does not belong to the alternate flavor evaluates to null there and is dropped, and the remaining rows keep their relative order. The location row always exists, so only its string id depends on the setting. If someone later replaces the contracts icon, there is a single place to do it.

A smaller step would be to pull the contracts item into a shared property and keep both branches. That would still leave two lists to keep in step, and the location icon would still be named twice. I also considered building every item and then dropping the unwanted ones with `takeUnless`. That reads compactly, but in the alternate flavor it would fetch the quick order and tank strings and create items only to discard them. Putting `if (showAlternateFeatures) null else` in front of the constructor call avoids that work and leaves the arguments as they are.

The other awkwardness is the warning that the list must stay above `viewModel`. It is needed because `viewModel` reads `onboardingFeatures` in its own initialiser. If the rows come from a private function, `createFeatureItems()`, its position in the class no longer matters. The one thing to watch is that a function called from an initialiser must not rely on instance properties that are set later. This one uses only `flavorConfig`, resource ids and `ResourceUtils`, so it is safe. I prefer this to making the list lazy, because `viewModel` needs it immediately anyway.

With the setting at true, the present code returns two items: contracts, then location with the alternate text. In the new code the quick order and tank entries are null, so `listOfNotNull` returns the same two items in the same order, and the location row picks the alternate string id. With the setting at false, the present code returns quick order, contracts, location and tank. In the new code no entry is null, so all four come back in that order and location uses the standard string.

Nothing changes for the code that creates the dialog. The onboarding provider constructs `OnboardingAreaIntroOrderingDialog()` without arguments for the ordering area, and that constructor stays as it is. `viewModel` is still initialised during construction and calls the function once, so the setting is still read at that point. I give the function an explicit return type of `List<OnboardingAreaIntroItemViewModel>`, which is the type both `listOf` branches already infer, so `featureItemViewModels` receives the same kind of list as before.

A test should pin the complete sequence of icons and descriptions for both values of the setting, not just the row counts of two and four. A count alone would miss a swapped location string or a changed order. Such a test probably needs a way to set the flavor configuration and to resolve strings, and I would have to check what the project offers for that.

@@ -19,26 +19,16 @@
 class OnboardingAreaIntroOrderingDialog : OnboardingDialogFragment() {
 
     /**
-     * Must stay above viewModel, because class properties initialise in declaration order and
-     * viewModel reads this list.
+     * Lists the feature rows in display order for the current flavor. The alternate flavor leaves
+     * out quick order and tank, and has its own text for the location row.
+     *
+     * This is a function and not a property, so viewModel can use it wherever it is declared.
      */
-    private val onboardingFeatures = if (flavorConfig.onboardingConfiguration.showAlternateOrderingFeatures) {
-        // Alternate flavor: two rows, and the location row uses the to_location_hage_roth string
-        // instead of the standard one.
-        listOf(
-            OnboardingAreaIntroItemViewModel(
-                featureImageResource = R.drawable.icon_onboarding_ordering_contracts,
-                featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_feature_contracts)
-            ),
-            OnboardingAreaIntroItemViewModel(
-                featureImageResource = R.drawable.icon_onboarding_ordering_to_location,
-                featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_feature_to_location_hage_roth)
-            ),
-        )
-    } else {
-        // Default flavor: four rows, with contracts second instead of first.
-        listOf(
-            OnboardingAreaIntroItemViewModel(
+    private fun createFeatureItems(): List<OnboardingAreaIntroItemViewModel> {
+        val showAlternateFeatures = flavorConfig.onboardingConfiguration.showAlternateOrderingFeatures
+
+        return listOfNotNull(
+            if (showAlternateFeatures) null else OnboardingAreaIntroItemViewModel(
                 featureImageResource = R.drawable.icon_onboarding_ordering_quick_order,
                 featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_feature_quick_order)
             ),
@@ -48,9 +38,15 @@
             ),
             OnboardingAreaIntroItemViewModel(
                 featureImageResource = R.drawable.icon_onboarding_ordering_to_location,
-                featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_feature_to_location)
+                featureDescription = ResourceUtils.getString(
+                    if (showAlternateFeatures) {
+                        R.string.onboarding_area_intro_ordering_feature_to_location_hage_roth
+                    } else {
+                        R.string.onboarding_area_intro_ordering_feature_to_location
+                    }
+                )
             ),
-            OnboardingAreaIntroItemViewModel(
+            if (showAlternateFeatures) null else OnboardingAreaIntroItemViewModel(
                 featureImageResource = R.drawable.icon_onboarding_ordering_to_tank,
                 featureDescription = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_feature_to_tank)
             ),
@@ -63,7 +59,7 @@
     override val viewModel: IViewModel = OnboardingAreaIntroViewModel(
         areaIntroTitle = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_headline),
         areaIntroDescription = ResourceUtils.getString(R.string.onboarding_area_intro_ordering_description),
-        featureItemViewModels = onboardingFeatures,
+        featureItemViewModels = createFeatureItems(),
         onboardingArea = OnboardingManager.OnboardingArea.ORDERING,
         exitAreaIntro = ::dismiss
     )
